On the replies page, each reply row is given its whole text with no limit on its length, so one very long reply can push the others far down the list. Long replies should show at most six lines, ending in an ellipsis. Tapping the text should show the reply in full, and tapping it again should shorten it. A reply the reader has opened should stay open while the list scrolls or is redrawn, for as long as that reply is in the list. Short replies should look as they do now. The comment in the page header must stay uncut, and the long-press menu must keep working.

The text of a reply is bound in updateHeader. It takes item.getContent(), puts the reply string and the nickname in front when reply_gfnick is not empty, and passes the result to holder.contentView.setText. Nothing there limits the height, so a row grows with its text. The row layout could in principle set a limit of its own. It probably does not, and that is worth a look in discuss_reply_item before relying on the new behaviour.

The same method binds two different things. A position of -1 is the comment in the page header, and any other position is a reply row. The page calls updateHeader(headerView, -1, discuss) for the header. The comment is what the reader came to read, so it must never be cut. The position already decides whether the long-press menu exists, so I use the same test for the cut: below zero, only the text is set.

For the limit itself I use the text view's own means: setMaxLines with six lines and an ellipsis at the end. The alternative is to shorten the string by a character count. That is a poor measure, because a few dozen characters with many line breaks can be taller than several hundred without any. It would also put a shortened string in the view and need a second one for the open state. With a line limit the view always holds the full text and only its display changes.

Rows are recycled, so whether a reply is open cannot live in the view or its holder. A view that showed an open reply is soon bound to another one. The state belongs to the adapter, and every bind has to write both cases. A closed reply gets six lines and the ellipsis; an open one gets Integer.MAX_VALUE lines and no ellipsis. If the open case were the only one written, a recycled row would show a reply in full that nobody opened.

The key for that state needs some care. A position is tempting because it is at hand, but when a reply is deleted or the list is loaded again, the same position can belong to another reply. I keep the CommentItem objects themselves, in a set that compares by identity, so the result does not depend on how CommentItem defines equality. The set is built with Collections.newSetFromMap over an IdentityHashMap, both from the standard library.

The set also needs an end to its entries. setReplies replaces the whole list, so before handing the rows on I drop every opened reply that is not among them. A null list becomes an empty one as it does today, and then nothing stays open. If the page passes the same objects again, opened replies remain open. If a fresh load builds new objects, they start closed, which is reasonable for a list the reader has just reloaded. addReplies needs no change, since appended replies are not in the set and so start closed.

A tap should only do something when text is actually hidden. Without a check, tapping a two-word reply would mark it as opened with no visible effect. So on a tap I ask the view's Layout about the last line that may be shown. Text is hidden if that line has an ellipsis, or if it ends before the text does. The second test covers a layout that holds more lines than the view shows, and one that stops at a line break without an ellipsis. If there is no layout at that moment, the tap does nothing and the next one works.

Take a reply with an empty reply_gfnick whose text fills 30 lines at the width of the row. Today setText shows all 30 lines. Under the new binding the row shows six, with the ellipsis on the sixth. The check looks at line index 5, finds text hidden, and the tap puts the reply in the set and lifts the limit, so all 30 lines appear. Another tap finds the reply in the set, takes it out and returns the row to six lines.

Now take the text "ok", also without a nickname. Today it is one line, and it stays one line, because a limit of six does not affect it. On a tap the check looks at line index 0, which has no ellipsis and ends at offset 2, the length of the text. Nothing is hidden, so the set and the view stay as they are. A reply of exactly six lines is also left alone, because its sixth line ends where the text ends.

The nickname prefix keeps its place at the start of the text, so a closed row still says whom the reply answers. I build the prefixed string in the same way as now, only in a small method of its own. The prefix counts towards the six lines, which is right, since it takes up the same space in the row.

The long press sits on the same text view as the new tap. Its listener returns true, so a long press is not followed by a click, and opening the menu does not toggle the reply. The menu is handed item.content, not the text of the view, so what it works on does not depend on whether the row is closed. It still needs both a reply position and showMore. The tap does not depend on showMore, because reading a long reply has nothing to do with the menu.

One side effect deserves a check. With a click listener the text view takes touches itself. Where showMore is set it already does, because it is long-clickable. Where showMore is not set, a tap on the text could until now fall through to the row. The row's own actions go through the praise and reply buttons, so probably nothing depends on that, but the page should be checked for a tap handler on whole rows.

With the cut, the tap and the menu all acting on one view, I move the content binding out of updateHeader into its own method and let updateHeader call it between the time and the praise count. The public methods and their signatures stay as they are, so the page's calls to updateHeader, setReplies, addReplies and refreshData compile as before. The comment at the top of the file says that taps are not handled here; that is no longer true for the text of a reply, so it has to be corrected as well.

A test should bind a long reply and find at most six lines shown, tap and find the limit gone, then tap again and find it back. It should bind a recycled view first to an opened reply and then to a closed one, and expect the second to be cut. It should open a reply, call refreshData and expect it still open, then call setReplies without that reply and later with it again, and expect it closed. A header bound with -1 should keep its full text, and a tap on a short reply should change nothing.

@@ -1,14 +1,17 @@
 /*
  * Binds one comment's replies to rows of discuss_reply_item and keeps each row's views in a
  * ReplyHeaderHolder stored as the view's tag. updateHeader is the one binding path: getView uses
- * it for the rows, and the page uses it for its comment header. Taps and long presses are not
- * handled here; they are passed to the ItemClickListener, or to a popup built by ChannelFactory,
- * together with the bound position.
+ * it for the rows, and the page uses it for its comment header. A tap on the text of a long reply
+ * opens or closes it inside this adapter. Other taps and long presses are not handled here; they
+ * are passed to the ItemClickListener, or to a popup built by ChannelFactory, together with the
+ * bound position.
  */
 package comment.adapter;
 
 import android.app.Activity;
 import android.os.Handler;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +20,9 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import app.imageload.ImageRequest;
 import app.imageload.ImageRequest2;
@@ -32,6 +38,9 @@
  * The replies under one comment on DiscussReplyActivity. The comment itself is shown in the
  * page's header through updateHeader with position -1; each reply row is bound the same way with
  * its position. Praise reports action 1 and reply action 2 to the listener, with the position.
+ * <p>
+ * A long reply is cut to COLLAPSED_LINES lines in its row. A tap on its text shows it in full, and
+ * another tap cuts it again. The comment in the header is never cut.
  */
 public class ReplyListAdapter extends RecycledViewAdapter<CommentItem> {
 
@@ -50,6 +59,15 @@
         public Button praiseAllButton;
     }
 
+    /** The most lines of text a reply row shows until the reader opens the reply. */
+    private static final int COLLAPSED_LINES = 6;
+
+    /**
+     * The replies the reader has opened. They are kept as objects and not as positions, because a
+     * position can belong to another reply once the list has changed.
+     */
+    private final Set<CommentItem> expandedReplies =
+            Collections.newSetFromMap(new IdentityHashMap<CommentItem, Boolean>());
     private final Activity activity;
     private final String newsId;
     private final int discussType;
@@ -89,7 +107,10 @@
 
     public void setReplies(ArrayList<CommentItem> replies) {
         // A null list becomes an empty one, so the rows are cleared rather than kept.
-        setItems(replies == null ? new ArrayList<CommentItem>() : replies);
+        ArrayList<CommentItem> rows = replies == null ? new ArrayList<CommentItem>() : replies;
+        // Opened replies that are no longer in the list are forgotten; the others stay open.
+        expandedReplies.retainAll(rows);
+        setItems(rows);
     }
 
     public void addReplies(ArrayList<CommentItem> replies) {
@@ -148,16 +169,50 @@
         }
         holder.nameView.setText(item.name);
         holder.timeView.setText(item.getTime());
-        String content = item.getContent();
-        // When the reply answers someone, the content is prefixed with the reply string and that
-        // nickname, for example "<reply> abc: text".
-        if (item.reply_gfnick != null && item.reply_gfnick.length() > 0) {
-            content = activity.getString(R.string.reply) + " " + item.reply_gfnick + ": " + content;
-        }
-        holder.contentView.setText(content);
-        // The header (position -1) gets no long-press menu, and the menu needs showMore as well.
-        if (showMore && position >= 0) {
-            holder.contentView.setOnLongClickListener(new View.OnLongClickListener() {
+        bindContent(holder.contentView, position, item);
+        if (holder.agreeNumView != null) {
+            holder.agreeNumView.setText(String.valueOf(item.getAgree_num()));
+        }
+        if (holder.praiseButton != null) {
+            // is_praise 1 shows the praise button as selected.
+            holder.praiseButton.setSelected(item.is_praise == 1);
+            holder.praiseButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Action 1 with the bound position, which is -1 for the header.
+                    listener.onItemClick(1, position);
+                }
+            });
+        }
+        if (holder.replyButton != null) {
+            holder.replyButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Action 2 with the bound position.
+                    listener.onItemClick(2, position);
+                }
+            });
+        }
+    }
+
+    /** Binds the text of a comment or a reply; a reply also gets its cut, tap and long press. */
+    private void bindContent(final TextView contentView, int position, final CommentItem item) {
+        contentView.setText(contentOf(item));
+        // The header (position -1) is never cut and gets no long-press menu.
+        if (position < 0) {
+            return;
+        }
+        // Set on every bind, because a recycled row still has the limit of its last reply.
+        limitLines(contentView, expandedReplies.contains(item));
+        contentView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleExpanded(contentView, item);
+            }
+        });
+        // The menu needs showMore as well.
+        if (showMore) {
+            contentView.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
                     int[] location = new int[2];
@@ -171,28 +226,46 @@
                 }
             });
         }
-        if (holder.agreeNumView != null) {
-            holder.agreeNumView.setText(String.valueOf(item.getAgree_num()));
-        }
-        if (holder.praiseButton != null) {
-            // is_praise 1 shows the praise button as selected.
-            holder.praiseButton.setSelected(item.is_praise == 1);
-            holder.praiseButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Action 1 with the bound position, which is -1 for the header.
-                    listener.onItemClick(1, position);
-                }
-            });
-        }
-        if (holder.replyButton != null) {
-            holder.replyButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Action 2 with the bound position.
-                    listener.onItemClick(2, position);
-                }
-            });
-        }
+    }
+
+    private String contentOf(CommentItem item) {
+        String content = item.getContent();
+        // When the reply answers someone, the content is prefixed with the reply string and that
+        // nickname, for example "<reply> abc: text".
+        if (item.reply_gfnick != null && item.reply_gfnick.length() > 0) {
+            content = activity.getString(R.string.reply) + " " + item.reply_gfnick + ": " + content;
+        }
+        return content;
+    }
+
+    /** Opens a cut reply or closes an opened one. A reply that already fits is left alone. */
+    private void toggleExpanded(TextView contentView, CommentItem item) {
+        boolean expand = !expandedReplies.contains(item);
+        if (expand) {
+            if (!isCut(contentView)) {
+                return;
+            }
+            expandedReplies.add(item);
+        } else {
+            expandedReplies.remove(item);
+        }
+        limitLines(contentView, expand);
+    }
+
+    private void limitLines(TextView contentView, boolean expanded) {
+        contentView.setMaxLines(expanded ? Integer.MAX_VALUE : COLLAPSED_LINES);
+        contentView.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
+    }
+
+    /** Whether a closed reply has text that its row does not show. */
+    private boolean isCut(TextView contentView) {
+        Layout layout = contentView.getLayout();
+        if (layout == null) {
+            return false;
+        }
+        // The layout may hold more lines than the view shows, so only the last shown one counts.
+        int last = Math.min(layout.getLineCount(), COLLAPSED_LINES) - 1;
+        return last >= 0 && (layout.getEllipsisCount(last) > 0
+                || layout.getLineEnd(last) < layout.getText().length());
     }
 }
